The wishlist tests check removals only on screen until the very end. After the first and second deletes nothing confirms that the stub server dropped the entry. Nothing confirms that the refused second move left the cart as it was. Several paths have no test at all: a wishlist with no entries, removing the bottom row rather than the top one, and a removal whose reply arrives after the shopper has left the screen. The tests should cover these cases so that wishlist regressions fail here and not on a device.

The long test builds a three-entry wishlist. Two entries come from hearts and one is stored straight into ShopRoutes. It then deletes and moves rows. After the t-shirt delete it waits for the recycler count to reach 2, checks the toast and checks the remaining names. It never reads ShopRoutes.wishlistEntries at that point. The first time the stub's wishlist entries are consulted after the wishlist screen opens is the final waitUntil, which expects an empty list.

That leaves a gap. A screen that dropped the row locally without the stub ever removing the entry would pass every check up to the last delete. Only the combined condition at the end would catch it, and that condition is a waitUntil, so a fault would show as a timeout on "an empty wishlist". It would not point at the delete that went wrong.

I want a size check on the stub's entries right after each delete that the test waits on. After the t-shirt removal the server should hold 2 entries. After the earbuds removal it should hold 1, and the only row left should read "Running Shoes". These checks sit after the count-based waits. By then the delete reply has come back and been applied, so the stub has already processed the request, and reading it synchronously is safe.

The refused second move has the same shape. The test taps linearLayoutMoveToCart on the shoes row again and asserts the "Already added in cart" toast without waiting. Nothing afterwards checks that the cart really stayed at one line with quantity 1. If the screen showed the toast and still sent an add, the cart would grow unseen. I repeat the two cart assertions, ShopRoutes.cartQty(ASHA_ID, "1072") equal to 1 and ShopRoutes.cartLines(ASHA_ID).size() equal to 1, right after the refusal. This does not loosen the existing checks. It pins the same numbers at a second point.

Beyond sharpening the long test, three cases are missing entirely. The first is the empty wishlist. The no-item layout is only observed after the screen has emptied itself through deletes. It is never observed when GetWishLisht returns nothing in the first place. The long test adds two hearts and one stored entry and then counts exactly 3 rows, which implies ASHA_ID starts with no entries.

So a fresh shop can open the wishlist directly. The new test waits until wishlist.noItemLayout is VISIBLE and then asserts a row count of 0 and an empty stub list. I wait on the layout rather than on the count because the count is 0 both before and after the reply lands. A wait on the count would succeed immediately and prove nothing.

The second case is removing the bottom row. The class comment stresses that after a removal the rows below act on their own product. The long test covers that by deleting row 0 and then moving what became row 1. The opposite direction is untested: deleting the last row must not disturb the row above it.

A simpler setup is enough for this. The test taps the first featured card's heart, waits for the stub to hold one entry, and stores shoes "107"/"1072" directly. Opening the wishlist then gives two rows in add order, ["Cotton Crew T-Shirt", "Running Shoes"]. That ordering follows from the long test's own order check.

The test then deletes row 1. Afterwards it checks three things: the list is ["Cotton Crew T-Shirt"], the toast reads "Removed from wishlist", and the stub holds 1 entry. The cart must still have 0 lines, because deleting from the wishlist should never touch it. The long test already implies an empty cart at start, since a single move yields exactly one cart line.

The third case is a removal whose reply comes late. The existing second test already holds the GetWishLisht reply, leaves the screen and releases it, relying on "nothing throws". A delete has the same risk: its callback updates the adapter, the toast and the no-item layout, and it may run against a view that no longer exists.

I reuse StubTesting.holdAnswers in the same way, this time with "DeleteWishLishtProduct". The test loads a one-row wishlist and waits for the count to reach 1 before holding, so the held name cannot catch the list load. Then it taps delete, presses back, idles the main looper and runs the held answer.

Beyond not throwing, the stub should end up with no entries. Whether holdAnswers delays the processing or only the reply, the removal has been applied once the answer is released. I express that as a waitUntil on wishlistEntries being empty, which also drains the looper so any late callback actually executes.

I considered folding these checks into the long test instead of adding tests, but it already walks through many states and each extra branch would make a failure harder to locate. Separate tests with their own names map each failure to one behaviour. They need no new helpers: everything they call, such as row, tap, count, texts, shown, waitUntil, holdAnswers and the ShopRoutes readers, is already used in the file in the same form.

The file's opening comment says "The second test holds the GetWishLisht reply…", which would become incomplete. I extend it to describe the per-step server checks and the three new tests. I also add a sentence to the class Javadoc about the empty list and the late delete.

@@ -3,8 +3,10 @@
  * adds two products with hearts, one from a featured card and one from the detail screen, and
  * stores a third straight in ShopRoutes. It then opens the wishlist and removes or moves rows
  * until none are left. Server state is read back through ShopRoutes.wishlistEntries, cartLines and
- * cartQty, and screen state through row, texts and toasts. The second test holds the GetWishLisht
- * reply and leaves the screen before releasing it.
+ * cartQty, and screen state through row, texts and toasts; the stub is read after every removal,
+ * not only at the end. The second test holds the GetWishLisht reply and leaves the screen before
+ * releasing it. Further tests open a wishlist with no entries, remove the bottom of two rows, and
+ * hold a DeleteWishLishtProduct reply until the screen is gone.
  */
 package com.obrotix.shopping.wish_list;
 
@@ -40,7 +42,8 @@
 /**
  * S5: the heart on a card and on the detail adds to the wishlist (AddWishLisht); the wishlist
  * screen (GetWishLisht) removes a row (DeleteWishLishtProduct) and moves a row to the cart; after a
- * removal the rows below act on their own product.
+ * removal the rows below act on their own product, and the rows above keep theirs. An empty list
+ * shows the no-item layout, and a removal answered after the screen is gone still stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopWishListTest {
@@ -87,6 +90,8 @@
         tap(row(wishlist.wishListRecycler, 0).findViewById(R.id.linearLayoutDelete));
         StubTesting.waitUntil("the t-shirt removed", () -> count(wishlist.wishListRecycler) == 2);
         assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast());
+        // The stub dropped the entry too, not only the screen.
+        assertEquals(2, ShopRoutes.wishlistEntries(ASHA_ID).size());
         // After the first row is removed, the remaining rows shift up and keep their own names.
         assertEquals(List.of("Wireless Earbuds", "Running Shoes"), texts(wishlist.wishListRecycler, R.id.tvProductName));
 
@@ -100,9 +105,14 @@
         // A second move of the same row is refused, and the toast is read without waiting for any
         // server reply.
         assertEquals("Already added in cart", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cart as it was: one line, quantity 1.
+        assertEquals(1, ShopRoutes.cartQty(ASHA_ID, "1072"));
+        assertEquals(1, ShopRoutes.cartLines(ASHA_ID).size());
 
         tap(row(wishlist.wishListRecycler, 0).findViewById(R.id.linearLayoutDelete));
         StubTesting.waitUntil("the earbuds removed", () -> count(wishlist.wishListRecycler) == 1);
+        assertEquals(1, ShopRoutes.wishlistEntries(ASHA_ID).size());
+        assertEquals(List.of("Running Shoes"), texts(wishlist.wishListRecycler, R.id.tvProductName));
         // This delete runs only after the count has dropped to 1, so it hits the last remaining
         // row.
         tap(row(wishlist.wishListRecycler, 0).findViewById(R.id.linearLayoutDelete));
@@ -126,4 +136,57 @@
         // throws.
         answer.run();
     }
+
+    /** A shopper with nothing wished sees the no-item layout and no rows. */
+    @Test
+    public void anEmptyWishlistShowsTheNoItemLayout() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        tap(shop.findViewById(R.id.imgWishListButton));
+        ShopWishListFragment wishlist = shown(shop, ShopWishListFragment.class);
+        // The reply is awaited through the layout, since an empty list leaves the row count at 0
+        // both before and after it arrives.
+        StubTesting.waitUntil("the empty wishlist", () -> wishlist.noItemLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(wishlist.wishListRecycler));
+        assertEquals(0, ShopRoutes.wishlistEntries(ASHA_ID).size());
+    }
+
+    /** Removing the bottom row leaves the row above it on its own product. */
+    @Test
+    public void removingTheBottomRowKeepsTheRowAbove() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        tap(row(shop.findViewById(R.id.recyclerFeatureProduct), 0).findViewById(R.id.imgLikeIcon));
+        StubTesting.waitUntil("the t-shirt wished", () -> ShopRoutes.wishlistEntries(ASHA_ID).size() == 1);
+        ShopRoutes.addToWishlist(ASHA_ID, "107", "1072");
+
+        tap(shop.findViewById(R.id.imgWishListButton));
+        ShopWishListFragment wishlist = shown(shop, ShopWishListFragment.class);
+        StubTesting.waitUntil("the wishlist", () -> count(wishlist.wishListRecycler) == 2);
+        assertEquals(List.of("Cotton Crew T-Shirt", "Running Shoes"), texts(wishlist.wishListRecycler, R.id.tvProductName));
+
+        tap(row(wishlist.wishListRecycler, 1).findViewById(R.id.linearLayoutDelete));
+        StubTesting.waitUntil("the shoes removed", () -> count(wishlist.wishListRecycler) == 1);
+        assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Cotton Crew T-Shirt"), texts(wishlist.wishListRecycler, R.id.tvProductName));
+        assertEquals(1, ShopRoutes.wishlistEntries(ASHA_ID).size());
+        // The shoes never reached the cart, so removing them leaves it empty.
+        assertEquals(0, ShopRoutes.cartLines(ASHA_ID).size());
+    }
+
+    /** Leaving the wishlist while a removal is in flight: the late reply is dropped, the removal stands. */
+    @Test
+    public void aRemovalThatAnswersAfterTheScreenIsGoneIsDropped() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        ShopRoutes.addToWishlist(ASHA_ID, "107", "1072");
+        tap(shop.findViewById(R.id.imgWishListButton));
+        ShopWishListFragment wishlist = shown(shop, ShopWishListFragment.class);
+        // The list is loaded before the hold, so only the removal's reply is held.
+        StubTesting.waitUntil("the wishlist", () -> count(wishlist.wishListRecycler) == 1);
+        Runnable answer = StubTesting.holdAnswers("DeleteWishLishtProduct");
+        tap(row(wishlist.wishListRecycler, 0).findViewById(R.id.linearLayoutDelete));
+        shop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.run();
+        // Nothing may throw when the late reply runs, and the stub still applies the removal.
+        StubTesting.waitUntil("the shoes removed on the server", () -> ShopRoutes.wishlistEntries(ASHA_ID).isEmpty());
+    }
 }
